The pay grade adapter offers a filter, but filtering with any text has no effect: every row stays on screen and the filter listener never receives a usable match count. Filtering should keep only the pay grades whose key contains the given text, ignoring case, and should report how many matched. Empty text should bring the full list back. Each search has to cover the whole list last passed to `setItems`, not what an earlier search left over. Calling `setItems` should still show the complete new list, and a search begun on the previous list must not overwrite it.

The adapter returns a `PayGradeFilter` from `getFilter`, so any widget or caller that uses it expects the constraint to narrow the rows. In practice `performFiltering` returns null whatever the constraint is, and `publishResults` has an empty body. The filter therefore runs on its worker thread, produces nothing and changes nothing. The platform's `Filter` also turns a null result into a count of -1 for its listener. A widget such as `AutoCompleteTextView` uses that count to decide whether to open its drop-down, so the empty filter can do harm beyond showing too many rows.

Take a list with the keys "Manager", "Senior Manager" and "Analyst", and filter with "man". Today `performFiltering` returns null, `publishResults` ignores it, all three rows stay, and a listener gets -1. With the filter working, "Manager" and "Senior Manager" remain and the listener gets 2. Filtering with "xyz" should give an empty list and a count of 0, which is a real answer and no longer looks like a failure.

The main obstacle is that `items` is the only list the adapter keeps. If the filter wrote its matches into `items` and also searched `items`, then "man" followed by "ana" would search only the two managers and miss "Analyst". Clearing the text could not restore the missing rows either. I therefore keep the full list in a second property, `allItems`, which only `setItems` writes. `items` remains the list on display, so code that reads it for rows should need no change, and the filter always starts from `allItems`.

For matching I use `contains` with `ignoreCase = true` on `key`. A prefix match would be stricter, but in a search for pay grades it would hide "Senior Manager" from someone who types "man". An item whose key is null cannot match non-empty text, so it drops out of a search and returns when the text is cleared. An empty or null constraint passes the source list through as it is, and that includes a null list, because `setItems` accepts null. In that case the count is 0.

Threads need some care, because `performFiltering` runs off the main thread while `setItems` may replace the list. `PayGradeChipSearchFragment` passes `detailItems` to `setItems`, and new data could well arrive while a search is running. If the old search published afterwards, it would put rows from the previous list over the new ones. I read `allItems` once at the start and carry that reference along with the matches. In `publishResults` I drop the result when the reference is no longer the current `allItems`. The property is `@Volatile`, so the worker sees a properly published list.

There is a second ordering problem in `getFilter`, which builds a new `PayGradeFilter` on every call. Each `Filter` instance has its own worker and its own pending requests, so two searches started through separate `getFilter` calls could finish in the wrong order. That did not matter while results were discarded, but it does once they are shown. I keep one instance and create it lazily, so it is still constructed on the thread that first asks for it, as happens now.

`setItems` keeps its visible behaviour: it displays the list exactly as given and notifies observers. I do not reapply the last constraint there, because a caller that has already searched elsewhere and passes in the results would then see them narrowed a second time. The KDoc should say that an earlier filter no longer applies after the call.

A test should pin down that "MAN" and "man" both keep the two manager keys, that "ana" straight after "man" finds "Analyst", and that an empty constraint restores all three rows. It should also check that the listener gets 2 and 0 for the matching and non-matching examples. The last case is a search on one list that completes after `setItems` has supplied another, where the new list must stay on display in full.

@@ -4,7 +4,8 @@
  * decides whether the extra row exists, and getItemViewType marks the slot just past the last item
  * as that row. getView inflates the matching layout and binds item rows through a small holder.
  * When the progress row is drawn while loading is incomplete, the stored load-more callback is
- * invoked.
+ * invoked. The filter narrows the rows to the items whose key contains the constraint, and always
+ * searches the full list from setItems.
  */
 package com.elvavel.app.features.userprofile.view.adapter2
 
@@ -33,13 +34,24 @@
      * Invoked from getView when the progress row is displayed.
      */
     private var loadMoreAction: (() -> Unit)? = null
+    /**
+     * The rows on display, which the filter may have narrowed.
+     */
     private var items: List<PayGradeResponseObjectItem>? = listOf()
+    /**
+     * The full list from the last setItems call; the filter reads it on its worker thread.
+     */
+    @Volatile
+    private var allItems: List<PayGradeResponseObjectItem>? = listOf()
+    private val payGradeFilter by lazy { PayGradeFilter() }
 
 
     /**
-     * Stores the list reference as given and notifies observers so every row is rebuilt.
+     * Stores the list reference as given and notifies observers so every row is rebuilt. The whole
+     * list is shown, even if a filter had narrowed the previous one.
      */
     fun setItems(items: List<PayGradeResponseObjectItem>?) {
+        this.allItems = items
         this.items = items
         notifyDataSetChanged()
     }
@@ -72,7 +84,7 @@
     }
 
     override fun getFilter(): Filter {
-        return PayGradeFilter()
+        return payGradeFilter
     }
 
     override fun getItemId(position: Int): Long {
@@ -141,12 +153,35 @@
         }
     }
 
-    private class PayGradeFilter : Filter() {
+    /**
+     * The matches of one filter run, together with the list they were taken from.
+     */
+    private class FilterRun(
+        val source: List<PayGradeResponseObjectItem>?,
+        val matches: List<PayGradeResponseObjectItem>?
+    )
+
+    private inner class PayGradeFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            return null
+            val source = allItems
+            val matches = if (constraint.isNullOrEmpty()) {
+                source
+            } else {
+                source?.filter { it.key?.contains(constraint, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = FilterRun(source, matches)
+            results.count = matches?.size ?: 0
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val run = results?.values as? FilterRun ?: return
+            // setItems may have replaced the list while this run was on the worker thread.
+            if (run.source !== allItems) return
+            items = run.matches
+            notifyDataSetChanged()
         }
     }
 }
